Uploading a profile picture reports failures poorly. When the server turns an image away for being too large, the user sees whatever generic message the error parser finds. When a slow upload times out, the user sees the raw exception text. The image upload should tell the user plainly that the picture is too big, or that the upload took too long. Connection failures should keep the existing prompt.

`uploadImage` treats every non-2xx status alike. It hands the response to `ErrorResponseUtil.parseError` and forwards `getMessage()`. In `onFailure`, any message that is present and does not contain "failed to connect" goes to the callback unchanged. An upload carries a whole image, so two failures are more likely here than in the other updates. One is a 413 status, which says the payload is over the server's limit. The other is a socket timeout on a slow link. Neither reaches the user as something they can act on.

I keep this inside `uploadImage` instead of putting the same mapping into all four callbacks. The three `updateProfile` overloads send small bodies, so an oversized payload is not a realistic reply for them. The User overload's comment also says that a message like "timeout" reaches the caller unchanged, and I leave that as it is. A shared helper for the failure mapping would mean touching all four methods for a need that only one has.

The 413 check goes after the `isSuccessful()` branches, so it is reached only for non-2xx replies. Every other error status still goes through `ErrorResponseUtil`, exactly as before. In `onFailure` the order matters. OkHttp probably reports a connect timeout as a `SocketTimeoutException` whose message begins "failed to connect". That is a connectivity problem, so the existing check for a null or "failed to connect" message must run first and keep giving "Please, check your internet connection". Only after that does a `SocketTimeoutException` get "The upload took too long, please try again". Anything else still passes its message through. A whole-call timeout probably arrives as a plain `InterruptedIOException` and so keeps its raw text. I accept that rather than matching on message strings. I read `t.getMessage()` once into a local. The class header comment promises ErrorResponseUtil's message for any other status, so it needs a sentence about the upload's two exceptions. The one new import is `java.net.SocketTimeoutException`.

Two examples. Today a 413 reply yields whatever `parseError(response).getMessage()` returns. With the change it yields "The image is too large, please choose a smaller one". Today a `SocketTimeoutException("timeout")` thrown while the image is being written gives "timeout". With the change it gives "The upload took too long, please try again". A `SocketTimeoutException` with the message "failed to connect to host after 10000ms" gives the internet-connection prompt both before and after.

A test should cover five cases: a 413 mapped to the size message, a 400 still routed through the parser, a read timeout mapped to the upload prompt, a connect timeout still mapped to the internet prompt, and a null-message throwable still mapped to the internet prompt.

@@ -4,7 +4,8 @@
  * anonymous callback. That callback sorts the reply into three cases: a 2xx reply with a body
  * yields its data, a 2xx reply with no body yields a fixed empty-response message, and any other
  * status yields the message parsed by ErrorResponseUtil. Transport failures become a message for
- * the user, and connection failures are replaced by a generic internet-connection prompt.
+ * the user, and connection failures are replaced by a generic internet-connection prompt. The image
+ * upload also reports a 413 status and a socket timeout with messages of their own.
  */
 package com.evlefen.beam.presentation.profile.data;
 
@@ -17,6 +18,8 @@
 import com.evlefen.beam.presentation.authentication.signUp.selectAppeals.model.UpdateAppealsInterestProfile;
 import com.evlefen.beam.presentation.set.user.picture.model.UserUploadImageResponse;
 import com.evlefen.beam.util.ErrorResponseUtil;
+
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -156,6 +159,10 @@
                     callback.onSuccess(response.body().getData());
                 }else if (response.isSuccessful()) {
                     callback.onError("Empty response from server");
+                }else if (response.code() == 413) {
+                    // 413 means the image is over the server's size limit; tell the user what to
+                    // do instead of passing on the parsed error message.
+                    callback.onError("The image is too large, please choose a smaller one");
                 }else {
                     String errorMsg = ErrorResponseUtil.parseError(response).getMessage();
                     callback.onError(errorMsg);
@@ -166,11 +173,16 @@
             public void onFailure(Call<UpdateProfileResponse> call, Throwable t) {
 
                 // The same rule applies here: a missing message, or one naming a failed
-                // connection, becomes the generic prompt.
-                if (t.getMessage() != null && !t.getMessage().toLowerCase().contains("failed to connect")) {
-                    callback.onError(t.getMessage());
+                // connection, becomes the generic prompt. That check runs first, so a connect
+                // timeout still counts as a connection problem; any other socket timeout gets an
+                // upload-specific prompt, and the rest pass their message on as it is.
+                String message = t.getMessage();
+                if (message == null || message.toLowerCase().contains("failed to connect")) {
+                    callback.onError("Please, check your internet connection");
+                } else if (t instanceof SocketTimeoutException) {
+                    callback.onError("The upload took too long, please try again");
                 } else {
-                    callback.onError("Please, check your internet connection");
+                    callback.onError(message);
                 }
             }
         });
